A redemption request carries the payout region as four loose strings: province code, province name, city code and city name. Each has its own setter and nothing ties a code to its name or a city to its province, so a caller can build a request whose city code lies in another province, or that has a code with no name, and only the server will notice. I want the request to be able to set a code and its name together, and to say whether its region codes are well formed, whether the city lies in the province, and whether the region is complete.

Right now the payout region on the request is four independent string fields: provCd, provName, cityCd and cityName. Each has a plain setter that stores the value as given. The comment above getProvCd already admits the gap: nothing ties a code to its name, so callers have to set matching pairs themselves. The header comment likewise says that the setters store values without checks. That is accurate, but it leaves every caller to get the region right with no help from the object that carries it.

What I know of the callers shows the risk. The redeeming screen sets all four values with four separate calls, one after another. The stub server test sets only provCd "440000" and cityCd "440300" and no names. Neither path can ask the request whether what it holds makes sense. If a city code from another province ends up next to the province code, nothing in the request notices. The mismatch only comes to light, if at all, when the server answers.

The codes follow a regular shape, and that shape is what the test values show. They are six digits. A province-level code ends in 0000, and a city in that province shares the province's first two digits, as 440300 does with 440000. That is enough to check consistency locally without any lookup table. I want to rely only on that structure and not pretend to know which codes really exist.

I see two parts to the work. The first is paired setters, setProvince(code, name) and setCity(code, name), which store both values in one call so the code and its name are always set together. They store values as given, like the existing setters. I keep setProvCd, setProvName, setCityCd and setCityName exactly as they are, because both callers use them and must keep compiling and behaving the same. I add a short comment on setProvCd and setCityCd that points to the paired form.

The second part is query methods that report on the region and never throw. hasRegionCodes tells whether both codes are six ASCII digits. isCityInProvince requires that, plus a provCd ending in 0000, plus the same first two digits in both codes. isPayoutRegionComplete adds that provName and cityName are not blank. A static provinceCodeOf derives the province-level code from a city code, so a caller holding only a city code can fill the province consistently.

I could have made the plain setters validate their input and throw on a malformed code. The code itself pushes against that. The class is a data holder that is probably serialized as it stands, every field starts as null, and the test sets codes without names on purpose. Throwing from setters would change what today's callers get and could break the order in which the screen fills the fields. Query methods leave all existing behaviour intact and let the caller decide when to check.

I also considered adding a single method that sets all four values and checks them. I rejected it. It would add an exception path to a class that has none, and the paired setters plus isCityInProvince already cover that use without forcing a policy.

For the digit check I compare each character against '0' and '9' rather than calling Character.isDigit. Character.isDigit also accepts full-width and other non-ASCII digits, and those would not be valid codes. The length comes from a constant of 6, the shared prefix from a constant of 2, and the province suffix "0000" from a third constant. These are private static finals, so they add no serialized fields. For blank names I use trim().length() == 0 instead of a newer helper, to stay safe on older Android runtimes.

Now some worked values. With the test's values, provCd "440000" and cityCd "440300" and both names null, today's code offers nothing to ask. Afterwards, hasRegionCodes is true and isCityInProvince is true, because 440000 ends in 0000 and both codes start with 44. isPayoutRegionComplete is false, because provName and cityName are null. With provCd "440000" and cityCd "450100", isCityInProvince is false because the prefixes 44 and 45 differ. provinceCodeOf("450100") gives "450000". With provCd "4400" or a null cityCd, hasRegionCodes and isCityInProvince are false, and provinceCodeOf returns null for the malformed code.

There are some edge cases. A municipality whose city code equals its province code, such as a pair where both are 110000, passes isCityInProvince. That is deliberate, since some systems send it that way, and the rule is only about prefix and suffix. A provCd that is not province level, for example a city code put in by mistake, fails because it does not end in 0000. Names are never compared with codes, since there is no table to compare them against. The completeness check only asks that they are present and not blank.

Other comments must change to stay true. The remark above getProvCd says nothing ties the values together, which will no longer hold, so I rewrite it to say that the single setters still store values alone and to name the paired setters and the check. The header comment gets one more sentence saying the request can be set by pairs and can report on its region codes, and that nothing calls these checks by itself. The field comments for provCd and cityCd are extended to describe the six-digit format, using 440000 and 440300 as examples. toString, the other fields and the serialized shape stay as they are.

A test should pin down these results. 440000/440300 passes isCityInProvince. 440000/450100 fails it. A five-digit code, a code containing a letter, and null all fail hasRegionCodes. provinceCodeOf returns "440000" for "440300" and null for "44030". isPayoutRegionComplete flips from false to true once non-blank names are given through setProvince and setCity, and stays false when a name is only spaces. The stub server's existing redeem setup should compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Redemption request: the product and its owner, the amount, the purchase order number being
  * redeemed, and the payout target (card number, province, city and branch) plus the payment
  * password, all strings next to the inherited header fields. The setters store values as given
- * without checks, and every field starts as null.
+ * without checks, and every field starts as null. Province and city can also be set as
+ * code-and-name pairs, and the request can report whether its region codes are six-digit codes
+ * and whether the city code lies inside the province code; nothing calls these checks on its own.
  */
 package com.brinofen.jyq.bean.req;
 
@@ -23,17 +25,24 @@
 	private String cardNo;
 	/** 支付密码 */
 	private String payPwd;
-	/** 省份代码 */
+	/** 省份代码（6位行政区划代码，省级以0000结尾，如440000） */
 	private String provCd;
 	/** 省份名称 */
 	private String provName;
-	/** 城市代码 */
+	/** 城市代码（6位行政区划代码，前两位与省份代码相同，如440300） */
 	private String cityCd;
 	/** 城市名称 */
 	private String cityName;
 	/** 开户支行 */
 	private String branchName;
 
+	/** 行政区划代码长度 */
+	private static final int REGION_CODE_LENGTH = 6;
+	/** 行政区划代码中省级前缀长度 */
+	private static final int PROVINCE_PREFIX_LENGTH = 2;
+	/** 省级代码的补位后缀 */
+	private static final String PROVINCE_SUFFIX = "0000";
+
 	/**
 	 * Prints every field of this class except branchName, cardNo and payPwd, and leaves out the
 	 * inherited base fields.
@@ -98,8 +107,9 @@
 	}
 
 	/**
-	 * Province and city each travel as a code and a name set by separate setters; nothing ties the
-	 * two together, so callers must set matching pairs.
+	 * Province and city each travel as a code and a name. The single-field setters below still store
+	 * each value on its own; setProvince and setCity take a code and its name together, and
+	 * isCityInProvince tells whether the two codes agree.
 	 */
 	public String getProvCd() {
 		return provCd;
@@ -117,6 +127,9 @@
 		return cityName;
 	}
 
+	/**
+	 * Stores the province code alone, as given; setProvince sets the code together with its name.
+	 */
 	public void setProvCd(String provCd) {
 		this.provCd = provCd;
 	}
@@ -125,6 +138,9 @@
 		this.provName = provName;
 	}
 
+	/**
+	 * Stores the city code alone, as given; setCity sets the code together with its name.
+	 */
 	public void setCityCd(String cityCd) {
 		this.cityCd = cityCd;
 	}
@@ -134,6 +150,24 @@
 	}
 
 	/**
+	 * Sets the province code and name in one call so that the two cannot drift apart. Values are
+	 * stored as given.
+	 */
+	public void setProvince(String provCd, String provName) {
+		this.provCd = provCd;
+		this.provName = provName;
+	}
+
+	/**
+	 * Sets the city code and name in one call so that the two cannot drift apart. Values are stored
+	 * as given.
+	 */
+	public void setCity(String cityCd, String cityName) {
+		this.cityCd = cityCd;
+		this.cityName = cityName;
+	}
+
+	/**
 	 * branchName, like cardNo and payPwd, is not included in toString above.
 	 */
 	public String getBranchName() {
@@ -144,4 +178,60 @@
 		this.branchName = branchName;
 	}
 
+	/**
+	 * Tells whether both provCd and cityCd are six-digit administrative division codes. Names are
+	 * not looked at.
+	 */
+	public boolean hasRegionCodes() {
+		return isRegionCode(provCd) && isRegionCode(cityCd);
+	}
+
+	/**
+	 * Tells whether cityCd lies inside provCd: both must be six-digit codes, provCd must be a
+	 * province-level code ending in 0000, and the two must share the same leading two digits. For
+	 * example 440000 and 440300 agree, while 440000 and 450100 do not.
+	 */
+	public boolean isCityInProvince() {
+		if (!hasRegionCodes() || !provCd.endsWith(PROVINCE_SUFFIX)) {
+			return false;
+		}
+		return cityCd.regionMatches(0, provCd, 0, PROVINCE_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Tells whether the payout region is complete: the codes agree as in isCityInProvince and both
+	 * provName and cityName are non-blank.
+	 */
+	public boolean isPayoutRegionComplete() {
+		return isCityInProvince() && !isBlank(provName) && !isBlank(cityName);
+	}
+
+	/**
+	 * Returns the province-level code (leading two digits followed by 0000) of a six-digit city
+	 * code, or null when the given code is not a six-digit code.
+	 */
+	public static String provinceCodeOf(String cityCd) {
+		if (!isRegionCode(cityCd)) {
+			return null;
+		}
+		return cityCd.substring(0, PROVINCE_PREFIX_LENGTH) + PROVINCE_SUFFIX;
+	}
+
+	private static boolean isRegionCode(String code) {
+		if (code == null || code.length() != REGION_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
